The promotions screen always shows one promotion per row, whatever the width of the window. On a tablet, or on many phones in landscape, each promotion gets the full width, so few fit on screen and the user scrolls more than necessary. On wide windows we want promotions side by side: two columns from 600dp and three from 900dp, never more, in the same order as now. Narrower windows keep today's single-column list. If the window changes width while the screen stays open, the columns should follow, and the user should stay near the promotion they were viewing.

Today initRecyclerView assigns getVerticalLinearLayoutManager() to the RecyclerView without looking at the window at all. A vertical linear layout places one item per row, so the width available to a promotion grows with the window while the number of promotions per row stays at one. That is right on a portrait phone, but on a tablet it turns the list into a long strip of very wide rows.

The decision belongs where the layout manager is chosen, because this is the only thing that has to differ between a narrow and a wide window. The adapter can stay the same object, assigned in the same way on the next line. RecyclerView already ships GridLayoutManager, so no new dependency is needed, and a grid fills its rows in adapter order, which means the promotions keep their sequence.

I derive the column count from screenWidthDp in the Configuration rather than from orientation or a tablet check. Orientation says nothing about size, and a tablet in split screen can be as narrow as a phone. Dividing the width by a minimum column width of 300dp and clamping the result between 1 and 3 gives one rule for all these cases. The clamp also covers an undefined width, which Android reports as 0: the division gives 0 and the result becomes 1.

Take a portrait phone of 411dp. The present code gives one column, and the new calculation gives 411 / 300 = 1, so showInColumns still calls getVerticalLinearLayoutManager() and the list is laid out as before. Now take a 1280dp tablet. The present code gives one row per promotion, up to 1280dp wide. The new calculation gives 4, clamped to 3, so each column gets roughly 426dp. The boundaries are exact because this is integer division: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3.

I considered using a GridLayoutManager everywhere, with a span count of 1 on phones. It would be slightly shorter, but it would replace the shared helper on the most common device for no benefit, and any special setup in that helper would be lost. Keeping the helper for the single-column case means narrow windows follow the path they follow now.

Rotation and resizing need care. If the activity is recreated, the view is built again and initRecyclerView reads the new configuration by itself. If the activity handles the change instead, the existing RecyclerView survives and would keep its old column count. I therefore override onConfigurationChanged, which Android calls in that second case, and compute the count from newConfig. I do not know from this class which of the two the hosting activity does, so both paths have to work.

Replacing the layout manager has a cost: the new one starts at the first item. So onConfigurationChanged reads the first visible position from the old manager before the swap and scrolls to it afterwards. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds. If nothing has been laid out yet, the position is NO_POSITION and the scroll is skipped. When the column count does not change, for example going from 620dp to 700dp, the layout manager is not touched and the exact scroll offset survives.

The restored place is approximate, and I accept that. Suppose the user has position 7 at the top of a long single-column list and the window grows to 891dp. That gives two columns, and a grid row holds positions 6 and 7, so the row containing 7 comes to the top. Going back to one column then starts from 6. The user may shift by an item or two, and the pixel offset within a row is not kept, but they stay in the same part of the list instead of returning to the beginning.

What remains to be checked outside this class is the item layout. A grid cell gives the item view a narrower width, and an item that fills its parent adapts to that, which is probably how the vertical variant is written. If it has a fixed width or large side margins, the cells will look uneven at 300dp. The calculation also uses the window width, so it assumes the fragment fills the window, which is probably true for this screen.

Nothing changes for code that uses the screen. I know of a test that waits for AllPromotionsFragment by type inside the promotions container, and neither the class name nor the way it is created is affected. Navigation to the details screen still passes the promotion id and null.

A test should pin the column count at the boundaries by launching the fragment with window widths of 599, 600, 899, 900 and 1280dp. It should check for a plain linear layout at 599 and a span count of 2, 2, 3 and 3 for the others. A second test should scroll a long list, deliver a configuration change from 411dp to 891dp, and assert that the previously first visible promotion is still on screen. A third should deliver a change that leaves the column count alone and assert that the layout manager instance is the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of promotions taken from the navigation arguments, with the toolbar title
- * from the same arguments. onCreateView inflates the binding. onViewCreated then sets up the
+ * from the same arguments. In a wide window the promotions are laid out in two or three columns.
+ * onCreateView inflates the binding. onViewCreated then sets up the
  * toolbar and RecyclerView, hands the list to the adapter and routes item clicks to the promotion
  * details screen by id. The status bar switches to a light style while the fragment is resumed and
  * is reset when it stops.
  */
 package com.garvelix.online.featurepromotion.promotions.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.featurepromotion.databinding.PmFragmentAllPromotionsBinding
 import com.garvelix.online.featurepromotion.promotions.adapter.PromotionAdapter
 import com.garvelix.online.shared_modules.extents.resetStatusBarColor
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Called only when the activity survives the change. If the activity is recreated instead, the
+     * new view gets its column count in initRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvAllPromotions?.run {
+            val columnCount = columnCountFor(newConfig)
+            if (columnCount != currentColumnCount()) {
+                // A new layout manager starts at the first item, so the place is read beforehand.
+                val position = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                showInColumns(columnCount)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.setWindowLightStatusBar()
@@ -75,7 +100,7 @@
      * Both setup helpers do nothing if the binding is null, so they must run after onCreateView.
      */
     private fun initRecyclerView() = binding?.rvAllPromotions?.run {
-        layoutManager = getVerticalLinearLayoutManager()
+        showInColumns(columnCountFor(resources.configuration))
         adapter = this@AllPromotionsFragment.adapter
     }
 
@@ -86,6 +111,27 @@
         this.getTitle().text = this@AllPromotionsFragment.title
     }
 
+    /**
+     * One column keeps the plain vertical list. More columns fill row by row in list order.
+     */
+    private fun RecyclerView.showInColumns(columnCount: Int) {
+        layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            getVerticalLinearLayoutManager()
+        }
+    }
+
+    private fun RecyclerView.currentColumnCount(): Int =
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Depends on the window width, not on the orientation, so split screen is covered as well.
+     * An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun navigateToDetailPromotion(id: Int) {
         // The promotion id is the first argument. The second is always null from this screen.
         val action =
@@ -95,4 +141,10 @@
             )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
